The car image slider can only show the list it was built with. When the images for a car arrive or change later, there is no clean way to hand the pager a new list, and calling a refresh after changing the list does not rebuild pages that are already on screen. Those pages keep showing the old picture, and tapping one can open the gallery at the wrong index. The slider should accept a new image list at any time and update what is shown. Pages whose image is unchanged should stay where they are, and a tap should always open the picture the user actually sees.

The adapter keeps a reference to the `ArrayList<Images>` it receives and has no way to replace it. `getCount` reads `images.size()`, and `instantiateItem` inflates one page per index, so as far as the pager knows the data is fixed. The only way to change what is shown is to mutate the list the caller passed in and then call `notifyDataSetChanged`. Even that path fails. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so after a refresh the pager keeps every live page view exactly where it was. It only trims or adds pages at the end to match the new count.

A second problem makes this worse than stale pixels. The click listener captures the `position` the page was created with and puts it into the intent under "position". If the list has shifted, that number no longer points at the image on screen. Here is a concrete case. The list is [A, B, C] and the user is looking at B at index 1. Then A is removed and the adapter is refreshed. With the present code the count drops to 2. The page still showing A sits at index 0 and the page showing B sits at index 1. Tapping the B page sends position 1, and the gallery opens on C.

What I want has three parts. There should be a public way to set a new list. Each page should be able to say whether it is still valid and where it now belongs. And a tap should resolve the index when it happens, not when the page was built. To support the first two parts, each page has to remember what it was built from. The inflated view is already the page key, as the header comment and `isViewFromObject` say, so I attach a small tag to that view. The tag holds the `Images` object and the path that was loaded.

`getItemPosition` then looks up the tagged image in the current list. If the image is gone, it returns `POSITION_NONE`. If the image is still there but its path differs from the path the page loaded, it also returns `POSITION_NONE`. Otherwise it returns the new index. The path check matters because a caller might update an existing `Images` object in place. Comparing only the object would then leave the old picture on screen. I compare paths with `TextUtils.equals`, which handles two nulls cleanly. A null or empty path is a case the class already allows: it simply skips loading.

I considered a simpler approach: always return `POSITION_NONE`. That forces every page to be destroyed and rebuilt on each refresh, which reloads every image through `Helper.setGlideProgress` and makes the progress bars flash. It also loses the pager's ability to keep the current item on the same picture when items move. Tracking identity costs one lookup per page and keeps unchanged pages untouched.

For the setter, I replace the reference rather than clearing the caller's list and copying into it. Copying into the caller's list would mutate a list the caller still owns. Today the adapter shares the caller's list, and a caller that keeps mutating it and calling `notifyDataSetChanged` keeps working. It now also gets correct page updates through `getItemPosition`. A null list becomes an empty one, so `getCount` does not throw. The setter calls `notifyDataSetChanged` itself, so callers cannot forget to. The existing constructor call keeps its signature and behaviour.

In the click listener I compute `images.indexOf(tag.image)` at tap time and send that index. If the result is -1, the page is already on its way out, so the tap does nothing instead of opening the gallery at a bogus position. The "position" and "imagesList" extra keys stay as they are, because the opened activity probably reads them by those names. The existing comment about them remains accurate.

Going back to the example under the new code: after [A, B, C] becomes [B, C], A's page reports `POSITION_NONE` and is destroyed. B's page reports 0 and C's page reports 1. The pager moves the current item along with B, so the user still sees B, and a tap sends position 0, which is B. In a second case, B's path is changed in place from one URL to another. B's page reports `POSITION_NONE` and is rebuilt, so the new picture loads. A and C keep their views.

There are a few edge cases. `indexOf` relies on `Images.equals`, which is probably the identity check unless the model overrides it. Either way, an image that is equal to itself is found. If the same instance appears twice in the list, both pages resolve to the first index. That is a limitation I accept, because a car's image list should hold distinct entries. A view without a tag cannot come from this adapter, but returning `POSITION_NONE` for it is the safe answer. The header comment needs one more sentence to describe list replacement, and the inline comments for the new logic explain the tag and the tap-time lookup.

A test should check several things. Replacing the list with one missing an item makes that item's page report `POSITION_NONE`, and the surviving pages report their new indices. Changing a path on a kept instance also yields `POSITION_NONE`. Passing null results in a count of zero. Tapping a page after a shift sends the index of the image shown on that page.

@@ -3,11 +3,14 @@
  * path through Helper while showing a progress bar. A tap on the image opens
  * CarImagesPagerActivity with the tapped position and the whole list. Pages are added to the
  * container when created and removed when destroyed, and the inflated view itself is the page key.
+ * The image list can be swapped after construction; pages whose image is gone or whose path has
+ * changed are rebuilt, and the rest keep their views and move to their new index.
  */
 package com.mibetor.cardealer.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,32 @@
 
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes it. A null list shows no pages.
+     */
+    public void setImages(ArrayList<Images> image) {
+        this.images = image != null ? image : new ArrayList<Images>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page remembers the image and path it was built for. A page whose image left the
+        // list, or whose path changed since it was built, is dropped and instantiated again.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        int index = images.indexOf(tag.image);
+        if (index < 0 || !TextUtils.equals(tag.path, images.get(index).getImagePath())) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -58,6 +84,8 @@
         View itemView = layoutInflater.inflate(R.layout.row_imageslider, container, false);
         final ImageView imageView = itemView.findViewById(R.id.iv_images);
         final ProgressBar marker_progress = itemView.findViewById(R.id.progress_bar);
+        final PageTag tag = new PageTag(images.get(position), images.get(position).getImagePath());
+        itemView.setTag(tag);
 
         // A null or empty path skips loading, leaving the image view and progress bar as inflated.
         if (images.get(position).getImagePath() != null &&
@@ -72,10 +100,16 @@
             @Override
             public void onClick(View v) {
 
+                // The page may have moved since it was built, so its index is looked up now
+                // rather than taken from the position it was created at.
+                int currentPosition = images.indexOf(tag.image);
+                if (currentPosition < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CarImagesPagerActivity.class);
                 // The tapped index and the full image list travel under the "position" and
                 // "imagesList" keys, which the opened activity must read with the same names.
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 intent.putParcelableArrayListExtra("imagesList", images);
                 mContext.startActivity(intent);
             }
@@ -90,4 +124,15 @@
         // Removes the view that instantiateItem added and returned as the key for this position.
         container.removeView((LinearLayout) object);
     }
+
+    /** What a page was built from, kept on the page view to tell whether it is still current. */
+    private static class PageTag {
+        final Images image;
+        final String path;
+
+        PageTag(Images image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+    }
 }
